The send-time dialog always builds the chosen moment in the current year, because the year field of its date picker is hidden. Near the end of a year this makes early-next-year dates impossible to pick. A user in late December who picks a day in January is told the time has expired, and the title shows no year that would explain why.

A month and day earlier than today should mean that day next year, both when confirming and in the title. A date that next year lacks, such as 29 February, must not silently spill into March.

Today the confirm branch of onClick takes a Calendar for now and keeps its millisecond value. It then calls cal.set with cal.get(Calendar.YEAR), the picker's month and day, and the time picker's hour and minute. The year therefore always comes from the clock. The date picker does carry a year of its own, but the first field is hidden in initViews, so the user never sees it. The code reads it only in initViews, to re-initialise the picker with its own current date. The month and day alone decide which day is meant, and the year is never anything but this one.

The result is wrong across the year boundary. Say it is 20 December 2024 at 15:30 and the user picks 5 January at 10:00. cal.set produces 5 January 2024 10:00, which is almost a year in the past. The difference from now is negative and the toast 选择时间已过期！ appears. There is no way to schedule anything in early January from late December, even though those days lie only a couple of weeks ahead. The title says 1月5日 10:00, which gives no hint that the dialog means a day in the past.

The fix I want is a single place that turns the picker values into the moment that is actually meant. Both the title and the confirm button should use it, so they cannot disagree. I will add a private helper, resolveSelectedTime, that takes a Calendar for now. It starts from the current year and adds one when the chosen month is earlier than the current month, or when the month is the same and the day is earlier than today. It then clones now, sets year, month and day, and sets hour and minute from the time picker. Seconds and milliseconds stay as they are in now, which is what the present cal.set call does too.

The comparison has to be by day and not by full moment. I considered a simpler rule: roll forward whenever the result is not after now. That would turn "today, ten minutes ago" into "today next year", and that is surely not what a user picking today means. Comparing days keeps the existing behaviour for today. A past time today still gives the same toast, and picking the current minute still yields exactly now and is still refused, as the existing comment says. Only whole days before today move to next year.

I also considered reading datepciker.getYear() instead. The picker's year is hidden, and depending on the platform's spinner behaviour it may or may not move when the month wraps from December to January. It would be an invisible input that the user cannot check or correct. Deriving the year from month and day relative to today is predictable and needs no visible year field. It also means the reachable range stays within one year from today, which suits a send-later feature.

Rolling forward brings one new edge case: 29 February. If the current year is a leap year and today is after 29 February, picking that day resolves to next year, which has no such day. A lenient Calendar would turn 29 February into 1 March without telling anyone. The helper therefore first sets the day of month to 1, then sets year and month, and then sets the day to the smaller of the chosen day and getActualMaximum(Calendar.DAY_OF_MONTH). The order matters. If the day of now were left at 31 while the month is set to February, the lenient calendar would overflow into March before getActualMaximum is read, and the clamp would use March's length.

The title has to show the same moment the confirm button will send. So initTitle builds the month and day from the resolved Calendar rather than straight from the picker. When the resolved year differs from the current year, it puts the year with 年 in front. In the December example the title becomes 2025年1月5日 10:00 instead of 1月5日 10:00. For every date from today onward in the current year the title reads exactly as before, because no year is added and month and day are the picker values unchanged. The hour and minute are still taken from the time picker with the same zero padding. In the 29 February case the title shows 2月28日 with next year in front, which is the day that will actually be sent.

In onClick the positive branch keeps its first lines, where now is taken. The cal.set call is replaced by a call to resolveSelectedTime(cal), and the comparison and the setTime call use the resolved Calendar's milliseconds. Because getTime() has already been called on cal before the helper clones it, the clone holds fully computed fields. The strictly-later check, the toast text and the dismiss are left as they are. The negative branch, which passes 0 to mean send immediately, is left untouched.

Several comments become false or incomplete. The file header has to explain that the year is derived from month and day and that the title names it when it is not the current year. The comment in onClick about the year always being the current one must now refer to the helper. I will also extend the comment on hiding the first date-picker field to say that its year is never read. The javadoc of initTitle gains a sentence about the year prefix, and the new helper gets its own javadoc covering the roll-forward and the clamp.

Nothing visible to other classes changes. The constructor signature, initTitle's name and visibility, and the calls to setTime stay the same. ExpressDialog still constructs the dialog with the activity and itself and receives either a positive moment or 0. The test that only checks the type of the dialog is unaffected. What ExpressDialog receives differs only for days before today: it used to get nothing but a toast, and now it gets a moment in the next year.

A test should fix a clock of 20 December 15:30 and pick 5 January 10:00. It should check that the resolved year is the next one and that setTime receives that moment. It should check that picking 20 December 15:00 still shows the expired toast and calls nothing. It should check that 31 December 23:59 stays in the current year. Finally, from a leap year after February, picking 29 February should resolve to 28 February of the following year, with the title showing that year and 2月28日.

@@ -1,7 +1,9 @@
 /*
- * Picks a future send time for an ExpressDialog. The date and time pickers update a title on every
- * change. Confirm passes the chosen moment to ExpressDialog.setTime only if it lies after now. The
- * cancel button passes 0, which ExpressDialog treats as sending immediately.
+ * Picks a future send time for an ExpressDialog. The date picker's year field is hidden, so the year
+ * is worked out from the chosen month and day: a day earlier than today means that day next year.
+ * The date and time pickers update a title on every change, and the title names the year when it is
+ * not the current one. Confirm passes the chosen moment to ExpressDialog.setTime only if it lies
+ * after now. The cancel button passes 0, which ExpressDialog treats as sending immediately.
  */
 package com.support.dialog;
 
@@ -40,7 +42,8 @@
 		findViewById(R.id.negative).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		datepciker = (DatePicker) findViewById(R.id.datepciker);
-        // hide the first field of the date picker
+        // hide the first field of the date picker; the picker's year is never read, the year is
+        // derived from month and day in resolveSelectedTime
         try {
             ((ViewGroup) ((ViewGroup) datepciker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
           } catch (Exception e) {
@@ -71,13 +74,44 @@
 	}
 	/**
 	 * Builds the title as month and day, then zero-padded hour and minute. DatePicker months are
-	 * zero-based, so month 2, day 5 at 9:07 reads 3月5日 09:07.
+	 * zero-based, so month 2, day 5 at 9:07 reads 3月5日 09:07. When the chosen day resolves to next
+	 * year, that year leads the title followed by 年, so the title always shows the moment that
+	 * confirm will send.
 	 */
 	public void initTitle(){
-		String timing = (datepciker.getMonth()+1)+"月"+datepciker.getDayOfMonth()+"日 ";
+		Calendar now = Calendar.getInstance();
+		Calendar chosen = resolveSelectedTime(now);
+		String timing = "";
+		if(chosen.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			timing += chosen.get(Calendar.YEAR)+"年";
+		}
+		timing += (chosen.get(Calendar.MONTH)+1)+"月"+chosen.get(Calendar.DAY_OF_MONTH)+"日 ";
 		timing += (timepicker.getCurrentHour()<10?"0":"")+timepicker.getCurrentHour()+":";
 		timing +=(timepicker.getCurrentMinute()<10?"0":"")+timepicker.getCurrentMinute();
 		tv_title.setText(timing);
+	}
+	/**
+	 * Turns the picker values into the moment they mean. The year is the one of now, or the next one
+	 * when the chosen month and day lie before today. A day missing from that year, such as
+	 * 29 February, is moved to the last day of its month. Seconds and milliseconds are kept from now.
+	 */
+	private Calendar resolveSelectedTime(Calendar now){
+		int month = datepciker.getMonth();
+		int day = datepciker.getDayOfMonth();
+		int year = now.get(Calendar.YEAR);
+		if(month < now.get(Calendar.MONTH)
+				|| (month == now.get(Calendar.MONTH) && day < now.get(Calendar.DAY_OF_MONTH))){
+			year++;
+		}
+		Calendar chosen = (Calendar) now.clone();
+		// Start from the first of the month so a long day of now cannot overflow the new month.
+		chosen.set(Calendar.DAY_OF_MONTH, 1);
+		chosen.set(Calendar.YEAR, year);
+		chosen.set(Calendar.MONTH, month);
+		chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		chosen.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
+		chosen.set(Calendar.MINUTE, timepicker.getCurrentMinute());
+		return chosen;
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,13 +120,14 @@
 			Calendar cal = Calendar.getInstance();
 			Date time = cal.getTime();
 			long now = time.getTime();
-			// The year is always the current one, and seconds and milliseconds are kept from now.
-			// So picking the current minute yields exactly now and is not counted as later.
-			cal.set(cal.get(Calendar.YEAR), datepciker.getMonth(), datepciker.getDayOfMonth(), timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+			// The year comes from resolveSelectedTime: a day before today means next year. Seconds
+			// and milliseconds are kept from now, so picking the current minute of today yields
+			// exactly now and is not counted as later.
+			Calendar chosen = resolveSelectedTime(cal);
 			// Only a strictly later moment is accepted; anything else shows a toast and keeps the
 			// dialog open.
-			if(cal.getTime().getTime() - now>0){
-				expressDialog.setTime(cal.getTime().getTime());
+			if(chosen.getTimeInMillis() - now>0){
+				expressDialog.setTime(chosen.getTimeInMillis());
 				dismiss();
 			}
 			else{
